Torrent fetches can finish out of order and leave the wrong list on screen. If the latest-torrents page is loaded and a search starts before it returns, whichever request finishes last wins, so search results can be silently replaced by the latest page. The two lists are also swapped one after the other on a background thread, so the UI can briefly see links and titles that don't match. Observers are told about failed fetches too, but cannot tell a failure from a success. A fetch that returns after logout should change nothing.

The fix: only the newest fetch should publish its lists, both at once. Observers should be able to ask whether that fetch succeeded, and whether the lists came from a search and for which text.

Today `init`, `update` and `recherche` each start their own AsyncTask and never look at what else is in flight. `DownloadXmlTask` and `DownloadSearch` both write `mListTorrentLink` and then `mListTorrentTitre` straight from `doInBackground`. `onPostExecute` then calls `setChanged` and `notifyObservers` if `isLogged()` is true. Nothing ties a task to the request the user made most recently.

Take one example sequence: the activity calls `init()`, and then the user searches for "foo" before the first page arrives. Two tasks are now running.

If the search response lands first, its lists are stored and observers are notified. Then the latest-torrents response lands, overwrites both lists, and notifies again. The screen ends up showing the latest page although the user asked for "foo".

Nothing in the current lines prevents this, because the only condition checked is the logged flag. Since the activity uses `recherche` and `init` on the same static `mData`, this probably happens in practice on slow networks.

The second weakness is where the lists are assigned. Both fields are written in `doInBackground`, one after the other. A UI-thread reader that calls `getListTorrentLink` and `getListTorrentTitre` between those two writes gets a new link list paired with an old title list. That breaks the class's own rule that index i of each list describes the same torrent. Moving both assignments into `onPostExecute` puts them on the UI thread, where readers also run, so the pair changes in one step as far as readers can tell.

The third weakness is the result flag. Each task returns true or false, but `onPostExecute` ignores it and notifies either way, as the comment admits. An observer cannot tell "new data" from "the fetch failed and the lists are stale". I will record the outcome of the last published fetch and expose it through a getter. Observers can ask for it after being notified.

I keep the no-argument `notifyObservers()`. Any existing observer that ignores the argument, or expects null, keeps working. I also record whether the current lists came from a search, and for which text. A screen can then label results correctly without keeping its own copy of the query.

For ordering, I considered keeping a reference to the running task and cancelling it when a new fetch starts. Cancelling does stop `onPostExecute` from running. But a cancelled `doInBackground` still runs to completion, and nothing would cover a fetch that outlives `deconnexion`.

A plain generation counter is simpler and covers both cases. `mFetchGeneration` is incremented when a fetch starts, and each task captures its value. In `onPostExecute`, the task publishes only if its value still equals the field. `deconnexion` also increments the counter, so a fetch started before logout is dropped even if the user logs in again before it returns.

The counter is read and written only on the UI thread. That holds for `startFetch` and `onPostExecute`, and probably for `deconnexion`, which the activity seems to call from its UI handlers. So the field needs no synchronisation.

With the counter in place, I can merge the two almost identical tasks into one `FetchTorrentsTask`. It takes the generation, a search flag and the query text. I use a separate boolean rather than a null query to mean "latest page", so `recherche(null)` still goes through `UrlMapping.getUrlRecherche` as it does today.

`doInBackground` keeps the same `IOException` handling and the same two `Log.w` calls. That includes logging `UrlMapping.getUrlLastTorrentSansCle()` for both kinds of fetch, since changing log output is not part of this task. It returns the fetched `Pair` on success or null on failure, and touches no field of the outer class. I call `NetworkConnection.getListsTorrent` on either URL in two branches instead of storing the URL in a local. That way I don't rely on the declared return type of the `UrlMapping` methods, which I have not checked.

The existing `AsyncTask<String, Void, Boolean>` shape becomes `AsyncTask<Void, Void, Pair<List<String>, List<String>>>`, because the query now travels in the constructor rather than through `execute`. Both old task classes are private, so no caller can depend on them.

In `onPostExecute`, the order is: return early if the generation is stale or the session is no longer logged; set `mLastFetchOk`; on success, replace both lists and record `mLastWasSearch` and `mLastQuery`; then notify.

Failure still notifies, as before, but leaves the lists, the search flag and the query as they were. The query getters therefore always describe what the lists actually hold.

Behaviour when logged out becomes stricter on purpose. Today, after `deconnexion` mid-fetch, the lists may still be replaced, as the old comment says. Now they stay untouched. No observer was notified in that case anyway, so a caller sees less churn, not a missing signal.

I also have to update the class comment, which says the lists are replaced off the UI thread before notifying. The comment on `onPostExecute` goes away with the old class, and its point about failure is restated next to the new notification.

In the example above, `init()` sets the generation to 1 and `recherche("foo")` sets it to 2. The search task (2) publishes the "foo" lists: `isSearchResult()` is true, `getLastQuery()` returns "foo", and `isLastFetchSuccessful()` is true. The latest-page task (1) arrives later, sees 1 ≠ 2, and returns without touching anything. Observers are notified once, with the search results.

Take a single `update()` whose `getListsTorrent` throws. Today the lists stay as they were and observers are notified with no way to tell what happened. Now they are notified and `isLastFetchSuccessful()` returns false, while the earlier lists and query state remain.

Other cases keep their current behaviour. A fresh `DataCenter` reports false for both new boolean getters until the first publish; `getLastQuery()` returns null until then. `connexion` and the constructors do not touch the counter. A fetch started right after login publishes normally.

A test should pin down several things. Starting two fetches and completing them in reverse order must leave only the newer lists and produce one notification. A failed fetch must notify, keep both lists and the query unchanged, and report false. A fetch that completes after `deconnexion` must neither replace the lists nor notify. After any publish, both lists must come from the same response.

@@ -4,8 +4,10 @@
  * constructor and connexion copy the passkey into the static UrlMapping.mUrlFin, which every URL
  * built later reads. So a session must be set before init, update or recherche if their URLs are
  * to carry a key. Each of those three starts an AsyncTask that fetches a page through
- * NetworkConnection.getListsTorrent off the UI thread, replaces both lists, and then, back on the
- * UI thread, notifies Observers if still logged in.
+ * NetworkConnection.getListsTorrent off the UI thread. Back on the UI thread, if no newer fetch
+ * and no deconnexion has come since and the session is still logged in, it replaces both lists
+ * together and notifies Observers, who may then ask whether the fetch succeeded and whether the
+ * lists come from a search.
  */
 package com.rallarix.gksandroid.data;
 
@@ -32,6 +34,23 @@
      */
     private List<String> mListTorrentLink;
     private List<String> mListTorrentTitre;
+
+    /**
+     * Whether the current lists come from recherche, and with which text.
+     */
+    private boolean mLastWasSearch;
+    private String mLastQuery;
+
+    /**
+     * Whether the most recent fetch that reached the UI thread succeeded.
+     */
+    private boolean mLastFetchOk;
+
+    /**
+     * Incremented on the UI thread each time a fetch starts or the session ends; a fetch only
+     * publishes its result if no newer one has started since.
+     */
+    private int mFetchGeneration;
 
     public DataCenter() {
         mListTorrentLink = new ArrayList<String>();
@@ -63,15 +82,24 @@
     }
 
     public void init() {
-        new DownloadXmlTask().execute();
+        startFetch(false, null);
     }
 
     public void update() {
-        new DownloadXmlTask().execute();
+        startFetch(false, null);
     }
 
     public void recherche(String text) {
-        new DownloadSearch().execute(text);
+        startFetch(true, text);
+    }
+
+    /**
+     * Must be called on the UI thread, like AsyncTask.execute; any fetch still running is
+     * superseded and will publish nothing.
+     */
+    private void startFetch(boolean search, String query) {
+        mFetchGeneration++;
+        new FetchTorrentsTask(mFetchGeneration, search, query).execute();
     }
 
     public boolean isLogged() {
@@ -87,9 +115,11 @@
     }
 
     /**
-     * Clearing mUrlFin makes URLs built afterwards carry the text k=null.
+     * Clearing mUrlFin makes URLs built afterwards carry the text k=null. Any fetch still running
+     * is superseded and will neither replace the lists nor notify Observers.
      */
     public void deconnexion() {
+        mFetchGeneration++;
         this.login = null;
         this.passkey = null;
         logged = false;
@@ -105,61 +135,78 @@
     }
 
     /**
-     * Ignores its arguments and fetches the latest-torrents page.
-     */
-    private class DownloadXmlTask extends AsyncTask<String, Void, Boolean> {
+     * True when the current lists were produced by recherche rather than init or update.
+     */
+    public boolean isSearchResult() {
+        return mLastWasSearch;
+    }
+
+    /**
+     * The text of the search behind the current lists, or null when they are not search results.
+     */
+    public String getLastQuery() {
+        return mLastQuery;
+    }
+
+    /**
+     * Whether the last fetch that notified Observers succeeded; on failure the lists are those of
+     * the previous successful fetch.
+     */
+    public boolean isLastFetchSuccessful() {
+        return mLastFetchOk;
+    }
+
+    /**
+     * Fetches the latest-torrents page, or the search page for query when search is true. The
+     * background part touches no field; the lists are replaced on the UI thread, both at once.
+     */
+    private class FetchTorrentsTask extends AsyncTask<Void, Void, Pair<List<String>, List<String>>> {
+
+        private final int generation;
+        private final boolean search;
+        private final String query;
+
+        FetchTorrentsTask(int generation, boolean search, String query) {
+            this.generation = generation;
+            this.search = search;
+            this.query = query;
+        }
 
         @Override
-        protected Boolean doInBackground(String... vars) {
+        protected Pair<List<String>, List<String>> doInBackground(Void... vars) {
             try {
-                Pair<List<String>, List<String>> c = NetworkConnection.getListsTorrent(UrlMapping.getUrlLastTorrent());
-                mListTorrentLink = c.first;
-                mListTorrentTitre = c.second;
+                Pair<List<String>, List<String>> c;
+                if (search) {
+                    c = NetworkConnection.getListsTorrent(UrlMapping.getUrlRecherche(query));
+                } else {
+                    c = NetworkConnection.getListsTorrent(UrlMapping.getUrlLastTorrent());
+                }
                 Log.w("MAP-URL", UrlMapping.getUrlLastTorrentSansCle());
-                return true;
+                return c;
             } catch (IOException e) {
                 Log.w("ERROR", e.getMessage());
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Observers hear of success and failure alike, but only while logged in; after
-            // deconnexion mid-fetch, the lists may still have been replaced.
-            if (isLogged()) {
-                setChanged();
-                notifyObservers();
+        protected void onPostExecute(Pair<List<String>, List<String>> result) {
+            // A fetch overtaken by a newer one or by deconnexion changes nothing and tells no one.
+            if (generation != mFetchGeneration || !isLogged()) {
+                return;
             }
+            mLastFetchOk = result != null;
+            if (result != null) {
+                mListTorrentLink = result.first;
+                mListTorrentTitre = result.second;
+                mLastWasSearch = search;
+                mLastQuery = search ? query : null;
+            }
+            // Observers hear of success and failure alike; isLastFetchSuccessful tells them which.
+            setChanged();
+            notifyObservers();
         }
 
     }
 
-    private class DownloadSearch extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(String... vars) {
-            try {
-                // vars[0] is the text handed to recherche.
-                Pair<List<String>, List<String>> c = NetworkConnection.getListsTorrent(UrlMapping.getUrlRecherche(vars[0]));
-                mListTorrentLink = c.first;
-                mListTorrentTitre = c.second;
-                Log.w("MAP-URL", UrlMapping.getUrlLastTorrentSansCle());
-                return true;
-            } catch (IOException e) {
-                Log.w("ERROR", e.getMessage());
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (isLogged()) {
-                setChanged();
-                notifyObservers();
-            }
-        }
-
-    }
-
 }
